When several screens wait for the same market guide type and the screen whose call started the request is destroyed before the answer arrives, the remaining screens can be left without any result, and later calls for that key join the same dead wait. Screens that are still alive should get their guide type whichever waiting screen closes first. Callers should not have to change anything.

Calls for the same key are merged while a request is in flight, and only the first one reaches the network. That request is bound with `bindLifecycle(validOwner)`, where `validOwner` is the first caller's owner, although its result is meant for every wrapper in the key's list. When that owner is destroyed, the binding probably cancels the request or silences its callback. `onDestroy` then removes only that owner's wrappers and drops the key only if the list becomes empty. If someone else is still waiting, the key stays, with no live request behind it.

This can happen in practice, because the option change and option list fragments both ask with a counter id, an empty market and "option". Take counter "A", so the key is `A__option`, with the change fragment first and the list fragment second. Under the present lines, destroying the change fragment's view leaves a list of size 1, so `after == 0` is false and nothing else happens. The list fragment waits for a callback that probably never comes, and later calls for `A__option` are merged into the same wait. With the new behaviour, `nextOwner` is the list fragment's view lifecycle owner, and the request goes out again bound to it. If the change fragment is the only one waiting, the list becomes empty, the key is dropped and `nextOwner` is null, so nothing is sent, as today.

Sending the request without any lifecycle binding would also keep the others served, but it would let a request run on when nobody wants the answer. I prefer to keep the binding and move it to a live waiter. I don't need a separate record of who holds the request, because the list order already tells me. The first caller creates the list, later callers are appended, and whenever the first owner leaves, the request is sent again for the new first one. So the first wrapper's owner is always the one the request is bound to, and `onDestroy` has to check that before it removes anything.

One owner may have several wrappers and therefore several observers. The first observer to run removes all of its wrappers and does the handover; the next one finds a different owner at the head and sends nothing. If a whole screen closes, the request may be sent again for each waiting owner in turn, which is a small cost. The handover is decided under the lock and sent outside it. The call to `FundApi` is now needed in two places, so it moves into a small private function. It still has to be checked that the binding does not report a failure on destruction, since that would hand null to the remaining waiters.

A test should use two owners on one key, destroy the first, and expect a second request and one callback for the survivor. It should also destroy the second owner instead and expect no extra request, and destroy a sole owner and expect the next call to send a fresh one.

@@ -3,7 +3,8 @@
  * memory cache with a per-entry expiry and a size cap. Requests for the same key that arrive while
  * one is in flight are merged: only the first sends the network call, and all waiting callbacks
  * get the one result. Each waiting callback is tied to a lifecycle owner and is removed when that
- * owner is destroyed. A quote-level change event clears both the cache and the waiting callbacks,
+ * owner is destroyed; if the request was bound to that owner, it is sent again for the next
+ * waiting owner. A quote-level change event clears both the cache and the waiting callbacks,
  * and bumps a generation counter so that responses already in flight are ignored.
  */
 package com.melritec.market.mvp.manager
@@ -109,27 +110,45 @@
             // Removes only the wrappers of the destroyed owner. Once the list is empty the key is
             // dropped, so a later call for that key sends a new request.
             override fun onDestroy(owner: LifecycleOwner) {
-                synchronized(pendingCallbacks) {
-                    pendingCallbacks[key]?.let { list ->
-                        val before = list.size
-                        list.removeIf { it.lifecycleOwner === owner }
-                        val after = list.size
-                        if (after == 0) {
-                            pendingCallbacks.remove(key)
-                        }
+                val nextOwner = synchronized(pendingCallbacks) {
+                    val list = pendingCallbacks[key]
+                    // The request in flight is always bound to the owner of the first wrapper, so
+                    // it ends with that owner and has to be handed over to the next one.
+                    val wasBound = list?.firstOrNull()?.lifecycleOwner === owner
+                    list?.removeIf { it.lifecycleOwner === owner }
+                    if (list?.isEmpty() == true) {
+                        pendingCallbacks.remove(key)
                     }
+                    if (wasBound) list?.firstOrNull()?.lifecycleOwner else null
                 }
                 // An observer is added for every call, including merged ones, and each one removes
                 // itself here.
                 owner.lifecycle.removeObserver(this)
+
+                if (nextOwner != null) {
+                    sendRequest(key, counterId, market, extraInfo, nextOwner)
+                }
             }
         })
 
         if (isFirstRequest) {
-            FundApi.getGuideTypeV2(counterId, market, extraInfo)
-                .bindLifecycle(validOwner)
-                .enqueue(GuideTypeCallback(key))
-        }
+            sendRequest(key, counterId, market, extraInfo, validOwner)
+        }
+    }
+
+    /**
+     * Sends the network call for the key, bound to the lifecycle of the given owner.
+     */
+    private fun sendRequest(
+        key: String,
+        counterId: String?,
+        market: String?,
+        extraInfo: String?,
+        owner: LifecycleOwner
+    ) {
+        FundApi.getGuideTypeV2(counterId, market, extraInfo)
+            .bindLifecycle(owner)
+            .enqueue(GuideTypeCallback(key))
     }
 
 
